Building the error-history view creates one object per sent lote item, and the caller must hand over the complementary identification text for every item up front. For S-1200, S-1202, S-1207 and S-1210 that text is thrown away and replaced by the formatted apuração period. Preparing it for every item of those periodic events is wasted work on a path that runs once per item in each search. Callers should be able to provide the text so that it is only produced when it is actually used. Existing callers must keep working unchanged.

The constructor that takes a `LoteItemModel` and a `String infoComplementar` copies the identifying fields of the item and sets `exibirBotaoDownload` from whether `getXmlRetorno()` is null. It then switches on `loteItem.getArquivo()`. For `S_1200`, `S_1202`, `S_1207` and `S_1210` it stores `ComunsEsocial.formatarPeriodo(loteItem.getPeriodoApuracao())`. In the default branch it stores the `infoComplementar` argument. When `loteItem` is null it returns before touching anything.

The weakness is in the contract, not in the body. The `String` argument has to exist before the constructor runs, so every caller has to work it out for every item, even though the switch discards it for four event types. This constructor is probably reached once per lote item while the history business class fills its nested map of `EventoErroEnvioVO` lists, keyed by arquivo and then by two string levels. Whatever it costs to produce the complementary text is therefore paid per item. The text identifies the registro behind the item, so producing it probably means looking something up or formatting it from other data. For the periodic events that cost buys nothing, and those events are often the most numerous, since they repeat for every period. The same holds for a null `loteItem`, where the argument is ignored completely.

The fix that follows from the code is to let the caller pass the text as a deferred value. Then the constructor decides whether to ask for it, and it asks only in the default branch of the switch, which is the one place the value is read. `java.util.function.Supplier<String>` is the natural type: it is in the standard library, needs no new dependency, and callers can pass it as a lambda. I add a constructor taking `LoteItemModel` and `Supplier<String>` and move the existing body into it. The only difference in the body is the default branch, which calls `get()` once.

The existing `String` constructor must keep its signature, because callers probably use it today and must still compile and get the same object. It becomes a one-line delegation, `this(loteItem, () -> infoComplementar)`. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The result is identical: in the default branch the supplier returns exactly the string that was passed in, null included. For the periodic events and for a null item the string was ignored before and is ignored now. The only extra cost on the old path is one small lambda object per call.

I considered a few alternatives. One is to change the existing constructor's parameter type. That would break every current call, so it is out. Another is to keep the supplier in a field and resolve it lazily in `getInfoComplementar()`. That would defer the work even further, but it would keep the caller's captured state alive as long as the view object lives, probably through serialization to the screen. It would also make `setInfoComplementar` interact awkwardly with a pending supplier. Resolving inside the constructor keeps the object a plain value holder, with the same fields and getters as today, and it still skips all the work for the cases that discard it. A third option is a boolean flag telling the caller which events need the text. That would duplicate the switch's list of event types outside this class, and the two lists could drift apart.

I keep the period formatting for the periodic events eager. It depends only on the item, it is what the field actually holds for those events, and moving it would change when `formatarPeriodo` runs without a real gain.

Edge cases. If `loteItem` is null, the new constructor returns at the existing guard and never calls the supplier, just as the old code ignored the string. If the caller passes a null supplier to the new constructor, the default branch stores null rather than throwing. That mirrors a caller passing a null string to the old constructor, and a caller who has no complementary text can simply pass null. The supplier is called at most once per construction, and only on the default branch. If it throws, the exception propagates out of the constructor, which is no worse than the caller throwing while computing the string beforehand.

If `getArquivo()` returns null, the switch fails as it does today. I leave that alone because it has nothing to do with this change. The order of the field assignments, the download-flag check and the switch itself stay the same, so the resulting objects are identical.

An example with the present lines: an item whose `getArquivo()` is `S_1210`, built with `infoComplementar` equal to some identification text. The caller has already spent the effort producing that text, and the field ends up holding `formatarPeriodo(getPeriodoApuracao())`. With the new supplier constructor, the same item gets the same formatted period in the field, and the supplier is never invoked. For an item of any other arquivo, the present code stores the passed string. The new code calls the supplier once and stores what it returns, so a supplier returning that same identification text yields the same field value.

The field's Javadoc currently says only that it is the complementary information of the identification registro. That is already incomplete, because for the four periodic events it holds the formatted period. Since the new constructor's documentation leans on that distinction, I extend the field comment to say so. I also document on the new constructor when the supplier is and is not called, and that null is accepted, so callers know they can rely on it being skipped.

Nothing else in the class needs to change. The no-argument constructor, the getters and the setters are unaffected. The holder that keeps a `List<EventoErroEnvioVO>` and the business map only store instances, so they are indifferent to which constructor built them. Switching the history search over to the supplier form is a follow-up at the call site. Until then, behaviour and cost stay as they are.

A test should pin down the calling contract with a counting supplier. It should count zero calls for each of `S_1200`, `S_1202`, `S_1207` and `S_1210`, each with the formatted period in `getInfoComplementar()`. It should count exactly one call for an arquivo outside that group, with the supplier's value in the field, and zero calls for a null `loteItem`. It should also check that the `String` constructor still yields the same `infoComplementar`, `exibirBotaoDownload`, `idXml`, `idArquivo` and `idRegistro` as before for both a periodic and a non-periodic item.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Visão de cada item do lote do arquivo xml enviado para o eSocial
@@ -46,7 +47,8 @@
     private BigInteger idRegistro;
 
     /**
-     * Informação complementar do registro identificação
+     * Informação complementar do registro identificação. Nos eventos S-1200, S-1202, S-1207 e S-1210 guarda o período
+     * de apuração formatado
      */
     private String infoComplementar;
 
@@ -67,6 +69,22 @@
      * @param infoComplementar - usada nos eventos que não sejam S-1200, S-1202, S-1207 e S-1210, para estes é usado o período de apuração
      */
     public EventoErroEnvioVO(LoteItemModel loteItem, String infoComplementar)
+    {
+        this(loteItem, () -> infoComplementar);
+    }
+
+    /**
+     * Seta as informações do item lote pesquisado, obtendo a informação complementar somente quando ela for usada.
+     * 
+     * Nos eventos S-1200, S-1202, S-1207 e S-1210 a informação complementar é o período de apuração e o fornecedor não é
+     * chamado, evitando o custo de montar um texto que seria descartado. O fornecedor também não é chamado quando o item
+     * do lote é nulo, e nos demais casos é chamado uma única vez.
+     * 
+     * @param loteItem - dados do item do lote do XML para o esocial
+     * @param infoComplementar - fornece a informação usada nos eventos que não sejam S-1200, S-1202, S-1207 e S-1210;
+     *            pode ser nulo, resultando em informação complementar nula
+     */
+    public EventoErroEnvioVO(LoteItemModel loteItem, Supplier<String> infoComplementar)
     {
         if (loteItem == null)
         {
@@ -98,7 +116,7 @@
                 this.infoComplementar = ComunsEsocial.formatarPeriodo(loteItem.getPeriodoApuracao());
                 break;
             default:
-                this.infoComplementar = infoComplementar;
+                this.infoComplementar = infoComplementar == null ? null : infoComplementar.get();
         }
     }
 
